The supplier that builds the nickname lookup and the offline-operations run creates its Rx stages by calling constructors from RxJava's internal packages. The library does not offer those classes as API, so a routine upgrade can break this code, and assembly hooks installed through RxJavaPlugins never see the stages built here. The class should depend only on RxJava's public operators. Emitted values, errors, concurrency, the time at which work starts and the saving of operations must all stay as they are. The only accepted difference is that installed assembly hooks now see these stages.

TrackOperationSupplier imports seven names from io.reactivex.rxjava3.internal: Functions, three completable operators, two maybe operators and one single operator. RxJava treats everything under internal as implementation detail, so a constructor there can gain a parameter or move in any release. The code compiles today, but it rests on signatures that nobody has promised to keep. CompletablePeek is the clearest case, because it takes a source and six callbacks whose meaning depends only on their position.

There is a second, quieter cost. The public operators pass each stage through RxJavaPlugins.onAssembly, which is the hook that assembly tracking uses to attach a useful stack trace to a failing chain. Direct constructor calls skip that hook, so a failure in the nickname lookup or in the offline run carries less information than one from an ordinary chain. Where no hook is installed, onAssembly returns its argument, so moving to the public operators changes nothing for such an app.

For kind 0, the present code wraps the result of searchConsignment in a MaybeFlatten whose function always returns Maybe.just, and then wraps that in a MaybeToSingle with the consignment as its default. A flatten that always produces exactly one value is simply a map, so I use map followed by defaultIfEmpty. I could keep flatMap with Maybe.just to mirror the old shape, but that allocates an inner source for no benefit and hides the fact that the step is synchronous. In RxJava 3, defaultIfEmpty on a Maybe returns a Single, which is what this branch has to yield.

Take a consignment with id "ABC1234" and no nickname, and a local record whose nickname is "Shoes". Under the present lines the flatten sets the nickname on the passed consignment and emits that same instance, now named "Shoes". Under the new lines map does the same assignment through apply and emits the same instance. If there is no local record, MaybeToSingle emits the untouched consignment today, and defaultIfEmpty emits it afterwards. If the search fails, the error reaches the subscriber in both versions, because neither map nor defaultIfEmpty intercepts errors.

For the other kind, Completable.defer replaces CompletableDefer with the same lambda, so runOperations is still called only when the merged source is subscribed. That laziness matters because the sequence of ids is only consumed there. The call to addConsignments stays eager inside get(), as the comment beside it says, and I deliberately leave that alone. Deferring it as well would look more symmetrical, but it would alter when work starts, and this job is not supposed to do that.

The re-adding branch becomes flattenAsObservable on the Single that addConsignments returns, followed by the same map to markAdded and the same ignoreElements. An empty list of consignments still completes without calling markAdded, and an error from the Single still travels through unchanged. The two branches then go to Completable.mergeArray, which for two sources subscribes to both and terminates on the first error, disposing the other. I considered mergeArrayDelayError, since it would let the re-adds finish even when runOperations fails. That is a different policy, though, and it deserves its own decision, so I keep the present one.

Saving is where the present code is hardest to read. It builds an Action named onTerminate and passes it between several empty consumers and actions, and it needs a comment to say which position it fills. doOnTerminate says this by name and has the same contract: the action runs just before completion or error is passed on, and it does not run on disposal. doFinally would be the tempting alternative, but it also fires on disposal, so an abandoned run would start saving its operations. doOnComplete would be wrong in the other direction, because a failed run would no longer save.

As an example, suppose runOperations fails while a re-add is still in flight. Today the merge disposes the re-add, saveCurrentOperations runs once, and the error is delivered. With mergeArray and doOnTerminate the sequence is the same. If the subscriber disposes before either branch ends, nothing is saved in either version. If saveCurrentOperations itself throws after a successful merge, the subscriber receives that exception as an error in both.

The callers use this class through Single.defer for kind 0 and Completable.defer for kind 1, and they fix T as SingleSource and CompletableSource. The new chains produce a Single and a Completable, so the unchecked casts to T hold and those callers need no change. One thing still has to be checked at compile time: searchConsignment and addConsignments must be declared as returning Maybe and Single rather than the bare MaybeSource and SingleSource interfaces, since the operators are called on their results. That is probably so. I also add a sentence to the class comment so that internal imports do not creep back in.

Tests should pin down behaviour rather than the operator classes. For kind 0 I want a found record, an empty search and a failing search, with an identity check on the emitted consignment. For the other kind I want saveCurrentOperations called once after success and once after an error in either branch, and never after disposal. A test should also confirm that runOperations is not called before subscription, while addConsignments is called during get().

@@ -9,21 +9,14 @@
 
 import au.com.zenroto.android.feature.track.model.Consignment
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
-import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeArray
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable
 import timber.log.Timber
 
 /**
  * Deferred track work; [kind] 0 syncs a local nickname, any other kind runs the offline operations.
+ *
+ * The sources are assembled from RxJava's public operators only. Its internal packages are not API
+ * and may change in any release, and building their classes directly bypasses assembly hooks.
  */
 class TrackOperationSupplier<T : Any>(
     @JvmField val kind: Int,
@@ -40,14 +33,12 @@
                 val manager = first as AnonymousTrackManager
                 val repository = manager.localRepository
                 val consignment = second as Consignment
-                val maybe = repository.searchConsignment(consignment.id)
                 // When a local record is found, its nickname is copied onto the passed
-                // consignment, which is mutated, not copied. When none is found, MaybeToSingle
-                // emits the consignment unchanged as its default.
-                val flatten = MaybeFlatten(maybe) { local ->
-                    Maybe.just(consignment.apply { nickname = local.nickname })
-                }
-                return MaybeToSingle(flatten, consignment) as T
+                // consignment, which is mutated, not copied. When none is found, defaultIfEmpty
+                // emits the consignment unchanged.
+                return repository.searchConsignment(consignment.id)
+                    .map { local -> consignment.apply { nickname = local.nickname } }
+                    .defaultIfEmpty(consignment) as T
             }
             else -> {
                 Timber.d("executeOfflineOperations() - start")
@@ -60,7 +51,7 @@
                 // runOperations consumes it.
                 val sequence = list.asSequence().filter { !it.isOfflineAdd() }.mapNotNull { it.id }
                 val trackManager = second as BaseTrackManager
-                val defer = CompletableDefer { manager.runOperations(sequence, trackManager) }
+                val runPending = Completable.defer { manager.runOperations(sequence, trackManager) }
                 // Unlike the deferred branch, addConsignments is called now. Blank ids are dropped
                 // and the rest trimmed, for example " ABC1234 " becomes "ABC1234".
                 val single = trackManager.addConsignments(
@@ -71,25 +62,15 @@
                         .map { it.trim() }
                         .toList()
                 )
-                val completable: Completable = SingleFlatMapIterableObservable(single) { consignments -> consignments }
+                val markReAdded = single
+                    .flattenAsObservable { consignments -> consignments }
                     .map { consignment -> manager.markAdded(consignment) }
                     .ignoreElements()
-                val sources = arrayOf<CompletableSource>(defer, completable)
                 // Both branches run concurrently; the first error ends the merge and disposes the
-                // other.
-                val merged = CompletableMergeArray(sources)
-                val onTerminate = Action { manager.saveCurrentOperations() }
-                // The fourth action is onTerminate, so operations are saved after completion or
-                // error but not on disposal.
-                return CompletablePeek(
-                    merged,
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    onTerminate,
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION
-                ) as T
+                // other. doOnTerminate saves the operations after completion or error but not on
+                // disposal.
+                return Completable.mergeArray(runPending, markReAdded)
+                    .doOnTerminate { manager.saveCurrentOperations() } as T
             }
         }
     }
